The list panel gives no sign of how long its list is or where the current view sits in it. When the items are taller than the viewport, a user scrolling through cannot tell how much is left above or below. This matters most in touch mode, where no cursor is drawn until the list has been pressed. The panel should draw a slim scroll position indicator along its right edge whenever the items overflow the viewport. It should draw nothing when everything fits. Screens that do not want the indicator should be able to switch it off.

Today `draw` paints the background and clips to the panel body. It then shifts the origin up by `list.scrollY`, draws separator bars and the visible window of `Button` rows, and shifts back before calling `super.draw`. Only part of the list is in view at any time, and the only position cue is the selection cursor. In touch mode even that is missing: the cursor is drawn only when `list.selected >= 0` and `list.pressCount > 0`, and both `reset` and the constructor set `selected` to -1 in touch mode. Someone flicking through a long list in touch mode therefore sees rows move but has no idea how far they are from either end.

The panel already has everything needed to show a position. The constructor sets `list.height` to `height - footerHeight * 3` as the viewport height. `list.rowHeight` and `list.items.size()` give the full content height, and `list.scrollY` is the offset already used in the two `translate` calls. A proportional thumb follows directly from those four values, so the feature needs no new input and nothing from `ScrollList` beyond what `draw` already reads.

Where to draw it is settled by the existing geometry. The separators run from `list.x + 8` to `list.x + list.width - 8`, and the cursor from `list.x + 10` to `list.x + list.width - 10`. That leaves an eight-pixel strip on the right that nothing uses. I will put the bar there, two pixels in from the right edge, so it never overlaps a separator or the cursor. The bar is painted in `BaseHandler.panelColors[4]` with the same two-rectangle shape the separators use, a full-width rect one pixel in from the ends plus a narrower rect that is two pixels shorter in width. That way it matches the panel's look without any new colour or drawing call.

The bar should not scroll with the rows, so it has to be drawn in screen space. I will draw it after the second `translate(0, list.scrollY)` has undone the shift, and before `super.draw(g)`. The clip set at the start of `draw` is still in force there. The track runs from `list.y + 4` for `list.height - 8` pixels, which ends at `top + height - footerHeight * 3 - 4`. That is inside the clip, whose bottom is at `top + height - footerHeight - 1`. The comment at the top of `draw` says the undoing translate comes "before the base panel draws". That stays true, but it should also say that the scroll bar draws in that unshifted space, so the comment gets one more clause.

Width depends on mode. In touch mode rows are 32 pixels tall and the user's finger covers part of the screen, so a four-pixel bar is easy to miss. I will store a width at the end of the constructor, six pixels in touch mode and four otherwise, chosen by `Game.touchMode` just as `lineHeight` is. Both widths fit in the eight-pixel margin once the bar is inset two pixels.

The option is a plain visibility flag that defaults to on, with a setter and a getter. Defaulting to on means every existing screen gets the indicator with no change at the call site. A screen that draws its own position cue can turn it off. I considered a constructor argument instead. Changing the `ListPanel(String, Packet)` signature would break whatever builds these panels today, and an overload adds more surface than a flag for a purely visual choice.

The thumb maths must hold at the edges. If `list.items.size() * list.rowHeight` is at most `list.height`, nothing scrolls and no bar is drawn. That case also covers an empty list and a zero row height, which I guard explicitly so nothing can divide by zero. The thumb length is `trackLength * list.height / total`. It is clamped to at least eight pixels so a very long list still shows a grabbable-looking thumb, and to at most the track length. The position uses `maxScroll = total - list.height`, which is positive whenever a bar is drawn.

`scrollY` is clamped to the range 0 to `maxScroll` before use. `ScrollList` probably eases `scrollY` toward `scrollTarget` and may overshoot briefly. An unclamped value could push the thumb outside the track.

Here is a worked example with `rowHeight` 25, 20 items and a `list.height` of 200. The content is 500 pixels tall, the track is 192 and the thumb is 192 × 200 / 500 = 76 pixels. `maxScroll` is 300, so at `scrollY` 150 the thumb top sits at `list.y + 4 + (192 − 76) × 150 / 300`, that is `list.y + 62`. At `scrollY` 300 it sits at `list.y + 120` and ends at `list.y + 196`, which is exactly the bottom of the track. With only 8 items the content is 200 pixels, which is not more than 200, so nothing is drawn. Under the current code none of these cases shows any indicator at all.

`reset` needs no change of its own. It rewinds `scrollTarget` and `scrollY` to 0 and reloads the items, and the bar reads those values fresh every frame. After a reset it will sit at the top of the track, with a length recomputed from the new item count. `update` and `onLeave` are untouched, because the indicator is display-only and takes no input. The class header comment should mention the indicator and how to turn it off, so it still describes what the panel shows.

A test should cover several cases. No bar is drawn when the content height equals `list.height`. A bar is drawn when there is one row more than that. The thumb is at the track top at `scrollY` 0 and ends exactly at the track bottom at `maxScroll`. A negative or overshooting `scrollY` keeps the thumb inside the track. The minimum length of eight applies for a list of hundreds of rows. Turning the flag off suppresses drawing entirely. It should also check that touch and key mode produce the six- and four-pixel widths.

@@ -3,7 +3,8 @@
  * drawing only the rows near the viewport. The ScrollList holds the items, scroll offset and
  * selection. update advances it, onLeave passes it input, and reset reloads the items from
  * Game.itemSource and rewinds the scroll. In touch mode rows are 32 pixels tall, and no row is
- * selected until the list has been pressed.
+ * selected until the list has been pressed. When the rows are taller than the viewport, a scroll
+ * position bar is drawn in the right margin; setScrollBarVisible(false) turns it off.
  */
 package game5;
 
@@ -13,6 +14,9 @@
 public final class ListPanel extends Panel2
 {
     private ScrollList list;
+    // The scroll position bar is on by default and only drawn when the rows overflow the viewport.
+    private boolean scrollBarVisible = true;
+    private int scrollBarWidth;
 
     public ListPanel(String title, Packet items)
     {
@@ -35,6 +39,8 @@
         else
             list.selected = 0;
         layoutType = 6;
+        // Touch mode gets a wider bar so it is easier to see next to the taller rows.
+        scrollBarWidth = Game.touchMode ? 6 : 4;
     }
 
     public final void reset()
@@ -53,7 +59,8 @@
         Game.drawBackground(g);
         g.clipRect(left - 1, top + 1, width + 2, height - 1 - footerHeight - 1);
         // Shifting the origin up by scrollY lets rows be drawn at their unscrolled positions. The
-        // translate after the row loop undoes the shift before the base panel draws.
+        // translate after the row loop undoes the shift before the scroll bar and the base panel
+        // draw, so the bar stays fixed while the rows move.
         g.translate(0, -list.scrollY);
         // One separator goes between each pair of rows, so there are size-1 bars, each at the
         // bottom edge of a row except the last.
@@ -87,7 +94,39 @@
         }
 
         g.translate(0, list.scrollY);
+        drawScrollBar(g);
         super.draw(g);
+    }
+
+    private void drawScrollBar(Graphics g)
+    {
+        if(!scrollBarVisible || list.rowHeight <= 0)
+            return;
+        int total = list.items.size() * list.rowHeight;
+        if(total <= list.height)
+            return;
+        int trackTop = list.y + 4;
+        int trackLength = list.height - 8;
+        if(trackLength <= 0)
+            return;
+        // The thumb covers the same share of the track as the viewport covers of the rows.
+        int thumbLength = trackLength * list.height / total;
+        if(thumbLength < 8)
+            thumbLength = 8;
+        if(thumbLength > trackLength)
+            thumbLength = trackLength;
+        int maxScroll = total - list.height;
+        int scroll = list.scrollY;
+        if(scroll < 0)
+            scroll = 0;
+        if(scroll > maxScroll)
+            scroll = maxScroll;
+        int thumbTop = trackTop + (trackLength - thumbLength) * scroll / maxScroll;
+        // The bar sits in the margin right of the separators, which end 8 pixels from the edge.
+        int x = list.x + list.width - 2 - scrollBarWidth;
+        g.setColor(BaseHandler.panelColors[4]);
+        g.fillRect(x, thumbTop + 1, scrollBarWidth, thumbLength - 2);
+        g.fillRect(x + 1, thumbTop, scrollBarWidth - 2, thumbLength);
     }
 
     public final void update()
@@ -110,6 +149,16 @@
         super.onLeave();
     }
 
+    public final void setScrollBarVisible(boolean visible)
+    {
+        scrollBarVisible = visible;
+    }
+
+    public final boolean isScrollBarVisible()
+    {
+        return scrollBarVisible;
+    }
+
     public final void refresh()
     {
         super.refresh();
